When an admin removes a member from a chat room, the screen gets only the server's result. Nothing announces which member went, although there is already an event for exactly that, and making someone an admin does announce the member. The member list therefore has no clean cue for dropping one row.

A successful removal should announce the removed member when the caller supplies that member. A user leaving the room must never be announced as a removal, and existing calls must behave as they do now. The comments should say which signal means what.

The view model offers two ways to take somebody out of a room. leaveGroup sends the request and picks the live data with isRemoveMember: true posts into mLeaveMemberLivedata, false posts into mLeaveGroupLivedata. removeMemberFormGroup is a thin wrapper that calls leaveGroup with isRemoveMember set to true. In both cases the screen receives a resource holding a BaseDataResponse<LeaveGroupResponse>, and that is all that happens.

The class also declares mRemoveUserLiveData, a SingleLiveEvent of Pair<Boolean, UserMessageModel>, described as "A member removed from the room". Neither leaveGroup nor removeMemberFormGroup raises it. Right above it sits mAddUserAsAdminLiveData, which has the same type, and the header comment says that setAdminToGroup raises it when it is given the member and the request succeeds. So promoting a member gives the screen a signal it can act on, while removing one does not, even though the event for it is already declared.

This matters for the user interface because a removal is a change to one row. To take that row away, the screen has to remember by itself which member it asked to remove and match that with a later result, or load the list again. LeaveGroupResponse may carry some identifier, which I would have to check, but it is probably not the UserMessageModel that the row is built from. The event hands over that very object.

The cause is simply that leaveGroup never learns the member. It takes a chatId string, and a string cannot fill the second half of the pair. I therefore let the caller pass the UserMessageModel as an optional last parameter named member, which defaults to null, both on leaveGroup and on removeMemberFormGroup. This is the arrangement the header already describes for setAdminToGroup, so a reader has one pattern to learn for both admin actions.

I considered building a UserMessageModel from the chatId inside leaveGroup. That would produce a half-filled object, and an observer that shows a name or compares whole models would be misled by it. I also considered raising the event from the screen when mLeaveMemberLivedata reports success, but then every screen would need its own bookkeeping for the pending member, which is the awkwardness I want to remove.

The parameter goes last with a default so that present calls still compile and do the same thing. The chat screen and the group info screen both call leaveGroup, and neither has to change for this. Until a caller passes the member, the event stays silent and only the live data reports, as today. The screen that removes members has to pass the member and observe the event before the user sees a difference, and that is a separate step.

One case needs care. leaveGroup serves leaving and removing with the same request, so a caller could pass a member while isRemoveMember is false. Announcing a removal then would be wrong, because the user left by choice. I reduce the member to null unless isRemoveMember is true, using takeIf, and do so before the coroutine starts. The success callback then only has to check for null, and it cannot confuse the two actions.

Take removeMemberFormGroup("tok", "u1", "r7", "u9"). Under the present lines it calls leaveGroup("r7", "tok", "u9", isRemoveMember = true), and the result lands in mLeaveMemberLivedata with no event. Under the new lines the same call passes a null member along, so the outcome is identical. If the caller adds a UserMessageModel called ann as the fifth argument and the request succeeds, mRemoveUserLiveData also receives true to ann. If the request fails, only mLeaveMemberLivedata reports it.

Now take leaveGroup("r7", "tok") for a user who leaves. Both before and after, chatId comes from the preferences, isRemoveMember is false and the result goes to mLeaveGroupLivedata. Even leaveGroup("r7", "tok", member = ann) raises nothing under the new lines, since takeIf yields null. The service receives the same arguments in every one of these cases, so nothing changes for the server.

I raise the event through the doOnSuccess argument of collectToResource instead of after the call returns. After the call I would have to inspect the live data to learn whether the request succeeded, whereas doOnSuccess already means that. Whether the live data or the event is updated first depends on collectToResource, so an observer should not rely on their order. The event never carries false: a failed removal is reported by mLeaveMemberLivedata alone, and the comment on the event says that true comes once the server agreed.

I do not check that the member matches chatId. The caller supplies both, and the class does not say which field of UserMessageModel would have to agree. The comment on leaveGroup describes member as the model of the same member, which states the duty plainly. The comments on the two leave results also need a word each, because their names, mLeaveGroupLivedata and mLeaveMemberLivedata, do not tell a screen author which one means an admin removal. The header comment says that leaving and removing differ only in their live data, and that stops being true, so it changes as well.

A test should replace the conversation service with a fake and pin down four cases. A successful removal with a member raises the event once with that same object and also posts to mLeaveMemberLivedata. A failed removal with a member raises no event. A successful removal without a member raises no event. A successful leave with a member passed by mistake raises no event and posts to mLeaveGroupLivedata. Since BuildClientPhase1 supplies the service directly, such a fake probably needs static mocking, and that is worth checking before the test is written.

@@ -2,9 +2,11 @@
  * Wraps the conversation service's room calls, each launched in viewModelScope and posting its
  * result into its own ResourceLiveData. The paged calls, for the member list and the room images,
  * pass their page both in the request map and to collectToResource. Leaving and removing share one
- * request, leaveGroup, and differ only in which live data receives the result, so the screen can
- * tell a user who left from a member an admin removed. setAdminToGroup also raises
- * mAddUserAsAdminLiveData when it is given the member and the request succeeds.
+ * request, leaveGroup, and differ in which live data receives the result, so the screen can tell a
+ * user who left from a member an admin removed. Two actions also raise an event that carries the
+ * member, when they are given the member and the request succeeds: setAdminToGroup raises
+ * mAddUserAsAdminLiveData, and a removal raises mRemoveUserLiveData. The screen can then update
+ * that one member's row without loading the member list again.
  */
 package com.fenlaza.pmobile3.viewmodels.discover.conversation
 
@@ -49,7 +51,14 @@
     val mMemberLiveData = ResourceLiveData<MemberListResponse>()
     val mListImageRoomLivedata = ResourceLiveData<RoomImageResponse>()
     val mSetAdminToGroupLivedata = ResourceLiveData<BaseDataResponse<Any>>()
+    /**
+     * The result of the user leaving the room.
+     */
     val mLeaveGroupLivedata = ResourceLiveData<BaseDataResponse<LeaveGroupResponse>>()
+    /**
+     * The result of an admin removing a member, whether it succeeded or failed;
+     * mRemoveUserLiveData tells which member is gone.
+     */
     val mLeaveMemberLivedata = ResourceLiveData<BaseDataResponse<LeaveGroupResponse>>()
     val mDeleteGroupLivedata = ResourceLiveData<BaseDataResponse<LeaveGroupResponse>>()
     /**
@@ -60,7 +69,10 @@
 
     /** A member made admin (true with the member) once the server agreed. */
     val mAddUserAsAdminLiveData = SingleLiveEvent<Pair<Boolean, UserMessageModel>>()
-    /** A member removed from the room. */
+    /**
+     * A member removed from the room (true with the member) once the server agreed. A removal
+     * raises it only when it is given the member; a user who leaves never does.
+     */
     val mRemoveUserLiveData = SingleLiveEvent<Pair<Boolean, UserMessageModel>>()
     /** A direct chat opened with a member. */
     val mOpenChatUserLiveData = SingleLiveEvent<Pair<Boolean, ConversationDialogModel>>()
@@ -116,27 +128,45 @@
     /**
      * Takes member [chatId] (by default the user) out of the room; with [isRemoveMember] an admin
      * removes another member.
+     *
+     * [member] is the model of the same member as [chatId]. When it is given for a removal, success
+     * also raises mRemoveUserLiveData with it; without [isRemoveMember] it is ignored.
      */
     fun leaveGroup(
         roomId: String,
         chatToken: String,
         chatId: String = PrefUtil.getInstance().getValue(KEY_CQ_CHAT_ID, ""),
-        isRemoveMember: Boolean = false
+        isRemoveMember: Boolean = false,
+        member: UserMessageModel? = null
     ) {
         // The default chatId is read from preferences when the call is made, and is the empty
-        // string when none is stored. isRemoveMember only picks the live data; the request is the
-        // same.
+        // string when none is stored. isRemoveMember picks the live data and allows the event; the
+        // request is the same.
+        val resultLiveData = if (isRemoveMember) mLeaveMemberLivedata else mLeaveGroupLivedata
+        // Stays null for a user who leaves, so that leaving is never announced as a removal.
+        val removedMember = member.takeIf { isRemoveMember }
         viewModelScope.launch {
             service().leaveGroup(roomId, chatToken, chatId, BaseMapRequest().toMap())
-                .collectToResource(if (isRemoveMember) mLeaveMemberLivedata else mLeaveGroupLivedata)
+                .collectToResource(resultLiveData, doOnSuccess = {
+                    removedMember?.let { mRemoveUserLiveData.value = true to it }
+                })
         }
     }
 
-    /** An admin ([myId]) removes member [chatId] from the room. */
-    fun removeMemberFormGroup(chatToken: String, myId: String, roomId: String, chatId: String) {
+    /**
+     * An admin ([myId]) removes member [chatId] from the room. When [member] is given, success also
+     * raises mRemoveUserLiveData with it, so the screen can drop that member's row.
+     */
+    fun removeMemberFormGroup(
+        chatToken: String,
+        myId: String,
+        roomId: String,
+        chatId: String,
+        member: UserMessageModel? = null
+    ) {
         // Goes through leaveGroup with isRemoveMember set, so the result lands in
         // mLeaveMemberLivedata rather than mLeaveGroupLivedata.
-        leaveGroup(roomId, chatToken, chatId, isRemoveMember = true)
+        leaveGroup(roomId, chatToken, chatId, isRemoveMember = true, member = member)
     }
 
     fun deleteGroup(roomId: String, chatToken: String) {
